The coupon detail tests check the refusal dialogs, but they are loose about whether a refused or impossible claim left anything claimed. The sold-out case only reads the button text and never presses it. The logged-out case never checks the success layout. The offline case does not check whether the click reached the server at all.

Every path where a claim must not happen should press the button and confirm that nothing was claimed. That check should run only after any reply has had time to arrive, so a late success still fails the test.

The tests drive `GetCouponDetailActivity` the way a link opens it. One test claims successfully and then meets two refusals. One opens a coupon above the member's card level. One clicks while the detail never loaded. One clicks while logged out. One only looks at a sold-out coupon. What they share is the question "did this click claim anything?", and the file answers it unevenly.

In `getDoesNothingWhileTheCouponIsNotShown` the answer is careful. It clicks, calls `TestSupport.idle(1000)`, then asserts that `layout_get_coupon_success` is not shown. In `aCouponAboveTheMembersCardLevelIsRefused` the same assertion runs as soon as the refusal dialog exists, with no idling.

In `claimingNeedsALogin` the success layout is never checked. The test only checks that `LoginActivity` was the next started activity.

`aSoldOutCouponCannotBeClaimed` is named for a claim that cannot happen, but it never clicks. It asserts that `txt_get_btn` reads "已领完" and that `txt_more` is `View.VISIBLE`. Whatever the button does when pressed on a sold-out coupon is untested. That test also only calls `TestSupport.register(app)`, never a login. From `claimingNeedsALogin` I know a click without a login is turned aside to `LoginActivity`. So a click in that test would exercise the login redirect, not the sold-out state.

The missing capability is a single, reliable "nothing was claimed" check. Each path where a claim must not happen should use it.

I pull the existing idle-then-assert pair out of the offline test into a helper taking the detail activity. It idles for the same second, then asserts the success layout is hidden. Idling first matters. A claim that wrongly went to the server would show its success layout only when the reply is delivered through the main looper. An assertion taken before that would pass by accident. The offline test already reasons this way in its comment, and the helper makes every caller get the same guarantee.

The same thinking applies to the refusal dialogs. Two tests repeat the pattern: wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then read `shadowOf(...).getMessage().toString()`. I fold this into a second small helper that waits and returns the message. Each refusal then reads as one assertion on its text. Both message texts, "您已领取过该券" and "会员等级不足，不能领取该券", stay exactly as they are.

With the helpers in place, the card-level test ends by calling the nothing-claimed helper instead of a bare `assertFalse`. The check is strictly stronger. The layout is still asserted hidden, but now after a second of idling, so a success arriving after the dialog would be caught. I keep the comment that the refusal must leave the success layout hidden, since it still describes the check.

The offline test keeps its idle and its assertion through the helper. I also want it to assert that no alert dialog appeared. In the first test's comments, the already-claimed dialog comes from the server's answer to a click that reached it. So with the server back up, a click that wrongly went through would end in either the success layout or a refusal dialog. Checking only the layout would miss the second case.

I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null after the idle. That needs a new static import of `assertNull`. This rests on the failed detail request reporting itself only through the communication-failed toast, as the test's own comment says. Probably nothing during login or the failed detail load raises a dialog, but that still has to be checked when the test runs.

`claimingNeedsALogin` keeps its immediate check that `LoginActivity` starts. Only after that assertion does it call the nothing-claimed helper, so the "checked at once, with no wait" claim in its comment still holds for the redirect. The idle then confirms that being sent to log in did not also claim the coupon in the background.

For the sold-out case I add a new test rather than change the old one. The old test deliberately runs without a login and pins the display of a sold-out coupon. Adding a click there would test the login redirect. The new test logs in with "13800138000", the member the first test uses, and opens "C3003" on channel "1002". It asserts the button reads "已领完", clicks it, and runs the nothing-claimed helper. Finally it asserts that the button still reads "已领完", so a click cannot quietly flip the screen into a claimable or claimed look.

This relies on the sold-out text coming from the detail reply whether or not the member is logged in. The existing test shows the text without a login, so it probably holds with one too. The claimable flag is reset to true in `setUp`, so this click is not refused merely by the frequent-claim rule. That makes the sold-out state the only thing that can be stopping the claim.

Take the card-level case as an example. Today, member "13700000311" opens "C3002" on "1002" and clicks. The test waits for the dialog, reads "会员等级不足，不能领取该券", and checks the layout immediately. A success arriving a moment later would go unnoticed. With the change, the same message is read through the helper, then the test idles a second before asserting the layout hidden, so a late success would fail it.

For the sold-out example, today nothing presses the button on "C3003". A click that claimed the coupon anyway would pass the whole suite. With the new test, such a click would either show the success layout after the idle or change the button's text, and either would fail.

I considered giving `open` a flag to skip waiting for the description, so the offline test could reuse it. But that test's intent building is its own setup for a failed load, and the option would not serve the purpose of checking claims. I also considered asserting the sold-out refusal's message, but I do not know what, if anything, the screen says for it. Only the absence of a claim and the unchanged button text are grounded in what the tests already show.

@@ -39,6 +39,7 @@
 import static com.garrirel.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,21 @@
 		return a;
 	}
 
+	/** The message of the dialog a server refusal brings up, read once the dialog is shown. */
+	private static String refusalMessage() throws Exception {
+		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Checks that a click on the claim button claimed nothing. A second of idling comes first, so
+	 * any request the click sent has time to answer and a late success is still caught.
+	 */
+	private static void assertNothingClaimed(GetCouponDetailActivity a) throws Exception {
+		TestSupport.idle(1000);
+		assertFalse(a.findViewById(R.id.layout_get_coupon_success).isShown());
+	}
+
 	@Test
 	public void aCouponIsClaimedOnceThenUsedAndItsShopsListed() throws Exception {
 		TestSupport.login(app, MallServer.shared(), "13800138000");
@@ -82,8 +98,7 @@
 		// already-claimed dialog.
 		GetCouponActivity.canGetCoupon = true;
 		a.btnClick(a.findViewById(R.id.txt_get_btn));
-		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("您已领取过该券", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("您已领取过该券", refusalMessage());
 
 		a.btnClick(a.findViewById(R.id.txt_use_btn));
 		final MyCouponDetailActivity mine = TestSupport.started(a, MyCouponDetailActivity.class);
@@ -106,10 +121,9 @@
 				app.getSettingsModel().service_Url + "/smartMall/appapi/custom/member/register", "王五", "1", "13700000311", app)));
 		GetCouponDetailActivity a = open("C3002", "1002");
 		a.btnClick(a.findViewById(R.id.txt_get_btn));
-		TestSupport.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("会员等级不足，不能领取该券", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal must leave the success layout hidden.
-		assertFalse(a.findViewById(R.id.layout_get_coupon_success).isShown());
+		assertEquals("会员等级不足，不能领取该券", refusalMessage());
+		// The refusal must leave the success layout hidden, even once any later reply has arrived.
+		assertNothingClaimed(a);
 	}
 
 	@Test
@@ -122,11 +136,13 @@
 		// no coupon.
 		TestSupport.until(() -> app.getString(R.string.msg_communication_failed).equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.serverUp(app);
-		// The server is back, yet the click must not claim anything; the following second of
-		// idling gives any request time to answer before the check.
-		a.btnClick(a.findViewById(R.id.txt_get_btn));
-		TestSupport.idle(1000);
-		assertFalse(a.findViewById(R.id.layout_get_coupon_success).isShown());
+		// The server is back, yet the click must not claim anything; assertNothingClaimed idles a
+		// second so any request has time to answer before the check.
+		a.btnClick(a.findViewById(R.id.txt_get_btn));
+		assertNothingClaimed(a);
+		// A click that reached the server would end in success or in a refusal dialog, so no
+		// dialog may have appeared either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -164,6 +180,8 @@
 		// This is checked at once, with no wait: without a login, the click itself starts
 		// LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to log in must not also claim the coupon behind the login screen.
+		assertNothingClaimed(a);
 	}
 
 	@Test
@@ -175,4 +193,17 @@
 		assertEquals("已领完", text(a, R.id.txt_get_btn));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txt_more).getVisibility());
 	}
+
+	@Test
+	public void aSoldOutCouponIsNotClaimedByAClick() throws Exception {
+		// Logged in, so the click is not turned aside to LoginActivity and only the sold-out
+		// state can stop the claim.
+		TestSupport.login(app, MallServer.shared(), "13800138000");
+		GetCouponDetailActivity a = open("C3003", "1002");
+		assertEquals("已领完", text(a, R.id.txt_get_btn));
+		a.btnClick(a.findViewById(R.id.txt_get_btn));
+		assertNothingClaimed(a);
+		// The button still reads as sold out after the click.
+		assertEquals("已领完", text(a, R.id.txt_get_btn));
+	}
 }
